Supervising a task and removing a task both change data on the server, and the response text is the only sign of whether the change was made. When the server answers either request with an empty or whitespace-only body, that text is delivered as an ordinary result, although it says neither success nor failure. Such a reply should reach the subscriber as an error instead. The error should name the request, say that the outcome is unknown and tell the reader what to check before sending again. Any reply with content must arrive unchanged.

Both doSupervise and removeTask turn the ResponseBody into a String with ResponseBody::string and hand it on as the result. The comment in doSupervise already states the contract: these two calls change server state, only raw text comes back, and the caller must read success from it. That contract has a hole. A blank body is a perfectly good String, so it goes out as a normal value, and the caller is asked to read success from something that contains nothing to read.

The cause is that the mapping step separates only two cases, a body that can be read and a body that cannot. For a state-changing request there is a third: the body is read without trouble and still does not answer the question. Right now that case is filed under success as far as the stream is concerned. What happens next depends on the subscriber; it probably parses the text as JSON, and then a blank string ends up as a null object or a parse failure far away from the request that caused it.

Take removeTask with a body of zero length. Under the present lines string() gives "", the subscriber gets onNext with "", and nothing says that the removal is unconfirmed. Under the new lines the same body leads to an IOException whose message starts with "removeTask: the server sent a blank reply", and it arrives through onError. A body of two spaces and a newline goes the same way, because the test is made on the trimmed text. Take instead a doSupervise body of {"code":500}: it is delivered as those exact characters both before and after, since it has content and judging that content stays with the caller.

I put the check in one private method that both calls use, and I pass it the error text. The two situations call for different advice. Somebody whose supervise request went unanswered should look at the supervision records, because sending again may supervise the task twice. Somebody whose removal went unanswered should reload the task and see whether it is still there. One shared sentence would have to be vague about exactly the part that helps, so each request gets its own constant, and each text begins with the method name so that it can be traced in a log.

IOException is the right type here. ResponseBody.string() can already throw it, so a failure of that type can already come out of this same mapping step, and the RxJava 2 function passed to map may throw checked exceptions. A subscriber that deals with a failed read therefore needs no new branch. A dedicated exception class would let callers tell this case apart, but nothing here suggests that one needs to, and it would add a type for the sake of a message.

I considered going further and checking the text for a success flag or for valid JSON. I leave that alone: the comment gives the caller the job of reading success, and the reply format is not something these lines define. I also leave failures that come from the Api call itself as they are. Wrapping them to add a request name would change the exception type that subscribers receive, and some may distinguish a timeout from other errors.

The check stays limited to the two requests that change something. For a call that only fetches data, a blank reply costs a repeated fetch at worst, and a screen may well treat it as nothing to show. For a supervise or remove request, a wrong guess means either a repeated action or a change believed done that never happened. The header comment describes one pattern for all seven methods, so it has to mention this difference or it would mislead the next reader.

There is one visible consequence. TaskDeatilActy, TaskDetailAndCheckActy and TaskDetailsFrg are all built on this model, and for a blank reply to these two requests their presenter now gets onError where it used to get onNext. That is the point of the work, but it still has to be checked that the server never uses an empty body as its normal way of saying yes. If it did, a completed removal would be shown as unconfirmed. Method signatures and threading stay the same.

A test should pin down both sides of the boundary for each request. An empty body and a whitespace-only body must each end in an IOException with that request's own message and no emitted value. A body with content, including one with leading or trailing spaces, must come through character for character, which guards against the trimmed copy being returned by mistake. A body that reports a failure in its text must also still arrive as a value, so that the check does not grow into interpreting replies.

@@ -3,7 +3,9 @@
  * supervision records are fetched from the app host, and supervise and remove requests are sent to
  * it. All seven methods follow one pattern with no shared state. Each casts the caller's raw map,
  * calls the matching Api method, reads the ResponseBody into a String, subscribes on the IO
- * scheduler and delivers on the Android main thread.
+ * scheduler and delivers on the Android main thread. The two that change server state, doSupervise
+ * and removeTask, also turn a blank reply into an error, because such a reply does not say whether
+ * the change was made.
  */
 package com.sydetia.gridproject_android.app.model.events;
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -23,6 +26,15 @@
  * 任务详情：详情、附件、关联对象、流程、督办记录，督办与回退
  */
 public class TaskDetailModel implements TaskDetailContract.Model {
+
+    // Error texts for a blank reply to a request that changes server state. The server did answer,
+    // so the change may have been made; each text says what to check before sending again.
+    private static final String SUPERVISE_UNCONFIRMED =
+            "doSupervise: the server sent a blank reply, so it is not known whether the task was "
+                    + "supervised. Check the supervision records before sending again.";
+    private static final String REMOVE_UNCONFIRMED =
+            "removeTask: the server sent a blank reply, so it is not known whether the task was "
+                    + "removed. Reload the task before sending again.";
 
     @Override
     public Observable<String> getTaskDetail(Map map) {
@@ -70,9 +82,10 @@
     @Override
     public Observable<String> doSupervise(Map map) {
         // doSupervise and removeTask change server state, but only the raw response text comes
-        // back, so the caller must read success from it.
+        // back, so the caller must read success from it. A blank text has nothing to read, so
+        // readReply turns it into an error for both.
         return Api.getDefault(HostType.TYPE_APP).doSupervise((Map<String, Object>) map)
-                .map(ResponseBody::string)
+                .map(body -> readReply(body, SUPERVISE_UNCONFIRMED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -80,8 +93,28 @@
     @Override
     public Observable<String> removeTask(Map map) {
         return Api.getDefault(HostType.TYPE_APP).removeTask((Map<String, Object>) map)
-                .map(ResponseBody::string)
+                .map(body -> readReply(body, REMOVE_UNCONFIRMED))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the reply to a request that changes server state.
+     *
+     * <p>Text with any content is returned exactly as received, even if it reports a failure;
+     * judging it stays with the caller. Only a reply that is empty or nothing but whitespace is
+     * refused, because neither success nor failure can be read from it.
+     *
+     * @param body        the reply body, closed once it has been read
+     * @param unconfirmed the error text to use when the reply is blank
+     * @return the reply text, unchanged
+     * @throws IOException if the body cannot be read, or if it is blank
+     */
+    private static String readReply(ResponseBody body, String unconfirmed) throws IOException {
+        String text = body.string();
+        if (text.trim().isEmpty()) {
+            throw new IOException(unconfirmed);
+        }
+        return text;
+    }
 }
